When an interstitial ad's creative has an image entry but no real URL in it, the material info still gets a video URL value: a one-element JSON array holding an empty string, or on Android the text "null" if the URL is a JSON null. Anything reading that slot sees one image where there is none. Such creatives should leave the slot unset, exactly as a creative with no image entry does today. Creatives with a real image URL must give the same value as now, and the other copied fields must not change.

The conversion parses adm.creativeContent, takes the image entry as text, parses that text as JSON in turn, and reads url from the result. The value is then wrapped in a JSONArray and stored through setVideoUrl. A check for url != null stands in front of the wrapping, so the intent is plain: with no image URL, nothing should be stored. The check does not do that, because optString never reports absence with null. Its one-argument form falls back to an empty string, so the condition holds every time it is reached.

Take the creative {"image":{"width":100}}. The inner object parses without trouble, url becomes the empty string, the check passes, and the info receives [""]. With {"image":{"url":null}}, Android's optString turns the JSON null into the four letters null, so the info receives ["null"]. Both are well-formed arrays of length one, which is the awkward part: a reader that tests for a present value or a non-empty array is satisfied and goes on to load something that cannot load.

A creative with no image entry behaves differently today, and mostly by accident. There optString gives an empty string, new JSONObject rejects it, and the exception ends the extraction before setVideoUrl is reached. The slot stays unset, which is the right result. So the info already has a state that means no image, and anything reading it probably has to cope with that state already. I want the blank and null cases to end up there too, and not to introduce a new marker for them.

The smallest fix would be to widen the condition to something like url != null && !url.isEmpty(). That catches the missing key but lets the text null through on Android, and comparing against the literal "null" would be a workaround for a symptom. Asking isNull("url") first is cleaner, since it is true both for a missing key and for an explicit JSON null, on any org.json implementation. With a blank test on top there are enough steps that I prefer a small private method, findImageUrl, which returns null when there is no usable URL. The existing url != null check then means what it says and can stay.

The same isNull question applies to the image entry. Using it there makes a missing or null image an ordinary return, where it is now a parse failure. The outcome for the info does not change, but an expected kind of creative no longer depends on an exception. I keep reading the entry through optString and parsing it again, because that accepts both a nested object and an object encoded as a string. Switching to optJSONObject would quietly drop the second form.

For the blank test I trim only to decide, and return the URL untouched. A string of spaces counts as absent, while a URL with stray padding is still stored exactly as it is now; cleaning such values is a separate question. Malformed creative content, or an image entry that is not a JSON object, still throws. The method therefore declares JSONException, which needs its import, and the failure is swallowed as before. By then the download URL, end card URL and title have already been copied, so they are unaffected.

The visible difference is confined to the video URL slot. The interstitial material class hands the resulting info straight to its super constructor, so it needs no change. What I would still check is whether any code further along assumes the slot is always filled; that would probably fail already for creatives without an image entry.

A test should pin the values on both sides. {"image":{"url":"u"}} gives ["u"] before and after, as does the same object encoded as a string. An image object without url, with a null url, with an empty url or with only spaces leaves the video URL unset, and so does a creative with no image at all. In each of those cases the title should still be the one copied from the Adm, to show that the rest of the extraction is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an IMaterialInfo for a loaded interstitial ad by reading the SDK's SspResponse out of the
  * ad object's private field "d" through reflection. It then copies fields of the first ad's Adm
- * and the image URL from its creative JSON into the info. Any exception is swallowed, so the
+ * and the image URL from its creative JSON into the info. A creative without a usable image URL
+ * leaves the video URL, the slot that carries the image, unset. Any exception is swallowed, so the
  * caller still gets an info object with image mode 1, filled only as far as extraction got. The
  * Field found on the first successful lookup is cached in a static and reused for every later ad.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterstitialAdConverter {
@@ -44,12 +46,11 @@
             materialInfo.setDownloadUrl(adm.downloadUrl);
             materialInfo.setEndCardUrl(adm.appIconUrl);
             materialInfo.setTitle(adm.landingPage);
-            JSONObject creativeJson = new JSONObject(adm.creativeContent);
-            // The image entry is itself parsed as JSON, e.g. creative {"image":{"url":"u"}} gives
-            // url "u", stored as the one-element array ["u"]; a missing image entry makes the
-            // parse throw into the catch.
-            String url = new JSONObject(creativeJson.optString("image")).optString("url");
+            // Without a usable image URL the video URL stays unset, so readers never see an array
+            // whose only entry is blank.
+            String url = findImageUrl(adm.creativeContent);
             if(url != null) {
+                // Stored as a one-element array, e.g. url "u" becomes ["u"].
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(url);
                 materialInfo.setVideoUrl(jsonArray.toString());
@@ -66,6 +67,27 @@
      * Static, so it is resolved once and shared by every conversion in this class.
      */
     private static Field cachedField;
+
+    /**
+     * Reads the image URL out of an ad's creative JSON, e.g. {"image":{"url":"u"}} gives "u". The
+     * image entry may be a nested object or the same object encoded as a string. It returns null
+     * when the image or its url is missing, JSON null or blank, and throws when the creative or
+     * the image entry is not a JSON object.
+     */
+    private static String findImageUrl(String creativeContent) throws JSONException {
+        JSONObject creativeJson = new JSONObject(creativeContent);
+        if(creativeJson.isNull("image")) {
+            return null;
+        }
+        JSONObject imageJson = new JSONObject(creativeJson.optString("image"));
+        // optString never returns null: a missing url gives "", and on Android a JSON null gives
+        // the text "null", so absence has to be asked for explicitly.
+        if(imageJson.isNull("url")) {
+            return null;
+        }
+        String url = imageJson.optString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
 
     /**
      * Walks from the instance's class up through its superclasses, stopping before Object, and
